When a permission request is started while another one from this helper is still waiting for the user, for example after a double tap on a call button, the second request comes back refused at once, even though the user has not answered yet. The caller then shows a refusal or retry dialog over the system prompt. Overlapping requests should wait their turn, and each caller should get a real answer.

Today every call to requestPermissions from a FragmentActivity that finds something missing adds a fresh RequestFragment under FRAGMENT_TAG, and each fragment calls requestPermissions in its onCreate. The platform shows only one permission request at a time. A request issued while a prompt is already up comes back right away with empty arrays. onRequestPermissionsResult then re-reads the state through missing, finds nothing granted yet, and calls onPermissionDenied. Take CALL_PERMISSIONS, which needs CAMERA and RECORD_AUDIO, neither held. A first call is in flight and a second one comes in. The second caller gets onPermissionDenied([CAMERA, RECORD_AUDIO]) immediately and opens its retry dialog. The user may then allow both in the prompt that is still open. After the change, the second request waits. When the first answer arrives and both are granted, the second caller gets onPermissionGranted([CAMERA, RECORD_AUDIO]) without a second prompt.

I could simply refuse to start a second request while one is running. That leaves the second callback never called, and callers such as the match and calling screens would hang. Chaining by calling requestPermissions again from the finished fragment is also fragile. Removal is committed asynchronously, so findFragmentByTag can still return the old fragment, and several queued requests could end up adding fragments side by side again. So the running fragment keeps the queue itself. requestPermissions looks up the fragment by FRAGMENT_TAG through the FragmentManager. If it is a RequestFragment whose callback is set, the merged list and the callback go into two parallel lists on that fragment, and nothing is added.

When the answer arrives, the fragment first delivers it to its current callback. The callback stays set during delivery, so a callback that starts another request queues behind it instead of racing. Then the fragment works through the queue. Each entry becomes the current permissions and callback. If missing finds nothing, that entry is answered with onPermissionGranted at once and the loop goes on. Otherwise the fragment asks again with REQUEST_CODE and returns to wait. Only when the queue is empty does it clear the callback and remove itself. Before, removal came ahead of delivery. Now it comes after, which no caller can observe except through a nested request, and that is exactly the case being fixed.

The edge cases line up with what exists. A fragment the system recreates has null fields and empty queues, so onCreate still only removes it. The lookup only sees fragments whose add has already run. Two calls inside the same main-thread message probably still slip past, but separate taps are separate messages. A queued entry is re-checked against the current state, so permissions granted in between are not asked for again.

A test should pin down several things. Two overlapping requests must yield one callback each, in order, with the second reflecting the user's real answer. A request made from inside a callback must be served after it. The fragment must be gone once the queue drains.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallavan.hktk.videochat.R;
 
@@ -64,6 +65,15 @@
         } else if (!(activity instanceof FragmentActivity)) {
             callback.onPermissionDenied(missing);
         } else {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment running = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (running instanceof RequestFragment && ((RequestFragment) running).callback != null) {
+                // Only one set of permissions can be asked at a time; a second request started now
+                // would come back at once with nothing granted, so it waits for the running one.
+                ((RequestFragment) running).queuedPermissions.add(all);
+                ((RequestFragment) running).queuedCallbacks.add(callback);
+                return;
+            }
             // The fragment asks for the whole merged list, including permissions already held; the
             // system grants those without showing a prompt.
             RequestFragment fragment = new RequestFragment();
@@ -72,8 +82,7 @@
             // them; commitAllowingStateLoss lets the request start even after the activity has
             // saved its state.
             fragment.callback = callback;
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Asks for the permissions when created, reports the result and removes itself. Recreated by
-     * the system without its callback, it only removes itself.
+     * Asks for the permissions when created, reports the result, serves the requests queued
+     * meanwhile and then removes itself. Recreated by the system without its callback, it only
+     * removes itself.
      */
     public static final class RequestFragment extends Fragment {
         /**
@@ -129,6 +139,9 @@
          */
         ArrayList<String> permissions;
         PermissionCallback callback;
+        /** Requests made while this one runs, in call order; both lists share their indexes. */
+        final ArrayList<ArrayList<String>> queuedPermissions = new ArrayList<>();
+        final ArrayList<PermissionCallback> queuedCallbacks = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +160,6 @@
             if (requestCode != REQUEST_CODE || this.callback == null) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // The answer is read again through checkSelfPermission rather than from results, so a
             // request that comes back with empty arrays, as when the dialog is interrupted, still
             // counts the permissions as denied.
@@ -157,6 +169,18 @@
             } else {
                 this.callback.onPermissionDenied(denied);
             }
+            // The callback stays set until here, so a request made from it is queued as well.
+            while (!this.queuedCallbacks.isEmpty()) {
+                this.permissions = this.queuedPermissions.remove(0);
+                this.callback = this.queuedCallbacks.remove(0);
+                if (!missing(requireActivity(), this.permissions).isEmpty()) {
+                    requestPermissions(this.permissions.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                this.callback.onPermissionGranted(this.permissions);
+            }
+            this.callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
